Logging out currently throws away the light voice settings along with the user. Logout clears every value in the user preference store, so the voice setting goes too, and the next person on the same device starts with the default voice configuration again. The voice setting describes how this device reads text aloud. It is not account data and should survive logout. Everything else in the store should still be wiped exactly as today. It must also remain possible to discard the voice setting deliberately.

The class keeps four kinds of data in one preference file: the cached user as fastjson text, the last comment send time, the last gift value and the light voice setting. Its `clear()` opens an editor, calls `editor.clear()` and applies it, so every key in the file disappears. The user manager calls it on logout, so a logout erases the voice setting along with the user record.

That is the wrong scope for the voice setting. It is written by the light voice entrance and settings screens as serialized JSON, and the text reader deserializes it to configure speech. Nothing in it names a user. It is a device preference that happens to live in the user file. After a logout, `getLightVoiceSetting()` returns null. The reader probably falls back to a default model, so the user's chosen voice configuration is silently lost.

Here is a concrete case. Suppose the file holds `mars_user_info` with some user JSON, `last_gift` with 12, `last_comment_send_time` with some timestamp, and `_light_voice_setting` with some settings JSON. After `clear()` today, `getMarsUser()` gives null, `getLastGift()` gives 0, `getLastCommentSendTime()` gives null, and `getLightVoiceSetting()` gives null. After the new `clear()`, the first three give the same results, and `getLightVoiceSetting()` gives back exactly the string stored before.

One option is to change `clear()` to remove the user keys one by one and leave the voice key alone. I reject that because it inverts the default. Every key added later would survive logout unless someone remembered to list it, and any stale key from older builds would never be cleaned up. The safer rule is the present one, wipe everything, plus a short explicit list of keys that are kept. I keep that list in a private array next to the key constants, so adding another device-level key later means changing one line.

A second option is to apply the clear in one editor and then write the voice setting back through another editor or through `setLightVoiceSetting`. That costs two asynchronous writes, and in between there is a moment where the in-memory preferences have no voice key at all. The Android editor already offers something better. Within a single editor, `clear()` takes effect before any puts, whatever order they were called in. So I read a snapshot with `getAll()` before editing, call `editor.clear()`, put the kept values back into the same editor, and apply once through `PreferenceUtils.apply`. Readers see either the old contents or the new ones, never a half-cleared file.

I write the values back with a small type-dispatching helper rather than a hard-coded `putString`. The voice setting is a string today. But `getAll()` hands back boxed values of any preference type, and the kept-key array is meant to grow. The helper covers String, Long, Integer, Boolean and Float, plus a set of strings. The set is copied into a new `HashSet`, because the platform warns against handing back the set instance it returned. Those are all the types a SharedPreferences file can hold, so no fallback branch is needed. The unchecked cast for the set is confined to that helper and annotated there.

Edge cases follow from the snapshot. If the voice setting was never stored, `all.get(key)` is null and nothing is put back, so the file ends up as empty as it does today. If the stored value is an empty string, it is non-null and is restored as an empty string, which matches what the getter returned before. The user record, the gift value and the comment time are not in the kept list, so they go exactly as before. `setMarsUser` still ignores null, so `clear()` stays the only way the user record is erased, and the comment on `setMarsUser` remains true.

Discarding the voice setting on purpose is still possible without new API. `setLightVoiceSetting(null)` calls `putString` with null, which the Android editor treats as a removal. I note that on the setter. I also extend the getter's comment: it returns null until something is stored, and again after null is stored, while logout no longer resets it. The file's header comment currently says logout wipes every key. I rewrite it to say that the voice setting is the one exception and why.

The change needs three new imports, `java.util.Map` for the snapshot and `java.util.HashSet` plus `java.util.Set` for the set branch. Everything else it uses is already in play: `getPreferences()`, the editor and `PreferenceUtils.apply`. No caller changes. The user manager still calls `clear()` with no arguments. The Kotlin settings screens still get and set the voice string the same way. The comment-time and gift callers see identical values after logout.

A test should pin several things down. With all four keys set, `clear()` leaves only `_light_voice_setting`, with its exact value, and `getAll()` has size one. With no voice setting stored, `clear()` leaves `getAll()` empty. Storing null through `setLightVoiceSetting` followed by `clear()` keeps the getter at null. Calling `clear()` twice in a row keeps the voice value intact. A test with the Robolectric shadow of SharedPreferences can check the single-apply behaviour by reading immediately after `clear()` without waiting.

The stored format does not change. Keys, value types and the preference file name stay the same, so data already saved on devices reads back exactly as before. The only observable difference is that the voice setting is still present after logout, which is the point of the change.

@@ -2,7 +2,8 @@
  * Static accessors for one named SharedPreferences file. It holds the cached user record as
  * fastjson text, the last comment time, the last gift time and a voice setting. MarsUserManager
  * reads and writes the user through getMarsUser and setMarsUser, and calls clear() on logout,
- * which wipes every key in the file, not just the user.
+ * which wipes every key in the file except the voice setting. That setting describes the device,
+ * not the user, so it survives logout; storing null through setLightVoiceSetting removes it.
  */
 package cn.callalin.android.mars.coach.common.user;
 
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MarsUserPreferences {
     public static final String PREFERENCE_NAME = "__mars_user_shared_preference__";
@@ -23,6 +27,9 @@
     public static final String KEY_LAST_COMMENT_SEND_TIME = "last_comment_send_time";
     public static final String KEY_LAST_GIFT = "last_gift";
     public static final String KEY_LIGHT_VOICE_SETTING = "_light_voice_setting";
+
+    // Keys that belong to the device rather than the signed-in user; clear() keeps them.
+    private static final String[] KEYS_KEPT_ON_CLEAR = {KEY_LIGHT_VOICE_SETTING};
 
     public static SharedPreferences getPreferences() {
         return PreferenceUtils.getSharedPreferences(PREFERENCE_NAME);
@@ -84,16 +91,45 @@
     }
 
     public static void clear() {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Editor.clear() takes effect before any put in the same editor, whatever the call order,
+        // so the kept values land in the emptied file in a single apply.
         editor.clear();
+        for (String key : KEYS_KEPT_ON_CLEAR) {
+            Object value = all.get(key);
+            if (value != null) {
+                putValue(editor, key, value);
+            }
+        }
         PreferenceUtils.apply(editor);
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
     public static String getLightVoiceSetting() {
-        // Returns null until a setting has been stored.
+        // Returns null until a setting has been stored, and again after null has been stored.
+        // Logout through clear() keeps the setting.
         return getPreferences().getString(KEY_LIGHT_VOICE_SETTING, null);
     }
 
+    // Passing null removes the setting; this is the way to discard it, since clear() keeps it.
     public static void setLightVoiceSetting(String set) {
         getPreferences().edit().putString(KEY_LIGHT_VOICE_SETTING, set).apply();
     }
